NetPortPolicy makes callers choose between spreading load and learning from past results. Random spreads clients over the whole list but can pick a port already known to have failed for the ssid. Optimized respects the cached outcomes, yet sends every client with the same outcomes to the same single port. Please add a policy named OptimizedRandom that does both: pick at random among ports cached as usable, otherwise among ports with no cached outcome, and use failed ports only when nothing else is left. It must leave the caller's list untouched. Existing policies and the default keep their behaviour.

The three policies answer one question, which port to try next, and they differ in what they take into account. Sequence takes the head of the list. Random draws an index with nextInt over the full size of the list, so every entry has the same chance. Optimized orders the list by the outcomes in NetPortCache and then takes the head. What is missing is a policy that uses the outcomes and still spreads its choices.

The worked example in the comment on sort shows the gap. With ports [443, 8443, 80], failed [443] and usable [80, 8443], the failed pass gives [8443, 80, 443] and the usable pass ends with 8443 in front. Optimized therefore answers 8443 every time for that input. Port 80 is just as well proven, but it is never chosen while 8443 comes after it in the usable list. Clients that share the same outcomes all end up on one port.

Random on the same input has the opposite weakness. The list has three entries, so 443 comes up with a chance of one in three, although the cache already records it as failed. The draw only sees the list it is handed. Each such pick probably costs the caller a connection attempt that the cache could have saved.

I want the ranking of Optimized with the draw of Random. The ports fall into three groups for a given ssid: those cached as usable, those with no cached outcome, and those cached as failed. The new constant, OptimizedRandom, finds the best group that has any port in it and draws from that group only. For the example the group is [8443, 80], each with a chance of one half, and 443 cannot be returned.

A simpler idea is to shuffle the list first and then run the ordering that Optimized uses. That does not work, because the usable pass moves each usable port to the front in the order of the usable list, so the last one still ends first whatever the starting order was. Shuffling would only matter when no usable port is in the list. Shuffling the usable list instead might touch what the cache itself holds, and I would have to check that before relying on it.

Changing Optimized itself to draw at random is also tempting, since it needs no new name. But NetPortTask starts with Optimized as its policy, so every caller that never chooses one would suddenly get varying ports. A fixed answer for a fixed input is also something people may want when they trace a connection problem. A separate constant keeps that choice with the caller, and NetPortTask already accepts any NetPortPolicy through its policy method.

Optimized reorders the list it receives, as the comment at the top says. For the new policy I do not want that side effect. The groups are built in fresh lists, and the incoming list is only read. This also means a caller can hand over a list that cannot be modified. When every port has failed, the incoming list itself is the group to draw from, which is safe because the draw only reads it.

A port can in principle appear in both cached lists. In the existing ordering the usable pass runs after the failed pass, so usable wins. I keep the same precedence by testing the usable list first while grouping. With ports [443, 80], usable [443] and failed [443], the group is [443], and the new policy returns 443, which is what Optimized returns too. The two policies should not disagree about what the cache means.

With no usable entries and failed [443], the ports [443, 8443, 80] leave [8443, 80] as the ports without an outcome, so either one can come back. If all three are cached as failed and none as usable, both better groups stay empty and the draw covers all three. Returning an error there would be wrong, because a past failure does not prove the port is still blocked, and Optimized also falls back to a failed port in that case.

The cache may have nothing for an ssid, and I assume it can probably answer with null as well as with an empty list. The membership check therefore goes through isListEmpty before it asks the list. With neither list filled, every port has no outcome, the group equals the full list in its order, and the new policy behaves just like Random. That is a sensible start for a network that has not been seen before.

Dispatch runs on the constant's number, and any number the switch does not know falls back to sequence selection. A constant numbered 3 without its own case would silently act like Sequence, so the case has to come with it, and the comment on the fallback has to name 3 as well. The early answers in select stay ahead of the switch: the policy is only consulted when the original port is not in the list, and this holds for the new one too.

Reusing randomSelect for the draw makes one comment there false. It says the size is at least 2 because select handles shorter lists first, but a group can hold a single port. The code itself is fine, since nextInt(1) gives 0, and a group is never empty when it arrives. With usable [80] alone, the group is [80] and 80 is certain. I correct the comment so that nobody later leans on a bound that no longer holds.

Tests should check membership over many draws and not a fixed sequence. For the example, 443 must never appear and both 8443 and 80 must turn up. Further cases are an empty cache, all ports failed, and one port in both cached lists. Another passes an unmodifiable list and checks that it works and keeps its order. One check that Optimized still answers 8443 for the example guards the default. How a test fills NetPortCache still has to be checked.

@@ -1,18 +1,36 @@
 /*
  * Chooses which port to try from a candidate list: select settles the empty, single-port and
  * already-listed cases itself, and otherwise dispatches on the constant's number to sequence,
- * random or cache-ordered selection. Optimized reorders the list from NetPortCache outcomes before
- * taking its head.
+ * random, cache-ordered or cache-grouped random selection. Optimized reorders the list from
+ * NetPortCache outcomes before taking its head; OptimizedRandom leaves the list as it is and draws
+ * from the best group of ports that those outcomes give.
  */
 package com.velravik.sdk.netport;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
 public enum  NetPortPolicy {
+        /**
+         * Takes the first port of the list and ignores NetPortCache.
+         */
         Sequence(0),
+        /**
+         * Draws from the whole list and ignores NetPortCache, so a port known to have failed is as
+         * likely as any other.
+         */
         Random(1),
-        Optimized(2);
+        /**
+         * Takes the head of the list after NetPortCache outcomes have reordered it, so the same
+         * list and outcomes always give the same port.
+         */
+        Optimized(2),
+        /**
+         * Draws among the cached usable ports, else among the ports without a cached outcome, else
+         * among the failed ones, so clients with the same outcomes spread over equally good ports.
+         */
+        OptimizedRandom(3);
 
         private final int mNumPolicy;
         /**
@@ -35,7 +53,7 @@
                 } else if (ports.indexOf(orginalPort) == -1) {
                         switch (mNumPolicy) {
                                 case 0:
-                                // Numbers other than 1 and 2 fall back to sequence selection.
+                                // Numbers other than 1, 2 and 3 fall back to sequence selection.
                                 default:
                                         port = sequenceSelect(ssid, ports);
                                         break;
@@ -44,6 +62,9 @@
                                         break;
                                 case 2:
                                         port = optimizedSelect(ssid, ports);
+                                        break;
+                                case 3:
+                                        port = optimizedRandomSelect(ssid, ports);
                                         break;
                         }
                 } else {
@@ -65,6 +86,41 @@
                 // order too.
                 ports = sort(ports, usablePorts, failedPorts);
                 return sequenceSelect(ssid, ports);
+        }
+
+        /**
+         * Draws one port at random from the best group that the cached outcomes give. Unlike
+         * optimizedSelect, this only reads the caller's list.
+         */
+        private int optimizedRandomSelect(String ssid, List<Integer> ports) {
+                NetPortCache cache = NetPortCache.get();
+                List<Integer> usablePorts = cache.getUsablePorts(ssid);
+                List<Integer> failedPorts = cache.getFailedPorts(ssid);
+                return randomSelect(ssid, bestGroup(ports, usablePorts, failedPorts));
+        }
+
+        /**
+         * Returns the usable ports of the list, or the ports without an outcome if none is usable,
+         * or the whole list if every port has failed. A port cached both ways counts as usable, as
+         * it does in sort. E.g. ports [443, 8443, 80], failed [443], usable [80, 8443] give
+         * [8443, 80]; the result is never empty for a list that is not empty.
+         */
+        private List<Integer> bestGroup(List<Integer> ports, List<Integer> usablePorts, List<Integer> failedPorts) {
+                List<Integer> usable = new ArrayList<Integer>();
+                List<Integer> untried = new ArrayList<Integer>();
+                for (Integer port : ports) {
+                        if (contains(usablePorts, port)) {
+                                usable.add(port);
+                        } else if (!contains(failedPorts, port)) {
+                                untried.add(port);
+                        }
+                }
+
+                if (!usable.isEmpty()) {
+                        return usable;
+                }
+                // With both groups empty every port has failed, so all of them are candidates.
+                return untried.isEmpty() ? ports : untried;
         }
 
         /**
@@ -101,6 +157,13 @@
                 return ports;
         }
 
+        /**
+         * A null or empty list of cached ports contains nothing.
+         */
+        private boolean contains(List<Integer> cachedPorts, Integer port) {
+                return !isListEmpty(cachedPorts) && cachedPorts.contains(port);
+        }
+
         private boolean isListEmpty(List ports) {
                 return NetPortUtil.isListEmpty(ports);
         }
@@ -110,8 +173,9 @@
                         mRandom = new Random();
                 }
 
-                // nextInt(size) gives an index from 0 to size-1; size is at least 2 here because
-                // select handles shorter lists first.
+                // nextInt(size) gives an index from 0 to size-1; size is at least 1 here because
+                // select handles empty lists first and bestGroup never returns an empty group. A
+                // group of one port always gives that port.
                 int index = mRandom.nextInt(ports.size());
                 return ports.get(index);
         }
